A privilege request already refuses a null privilege element, but it happily accepts a user or role list that contains null names, in both the element-based and the batch-based forms. Such a request only fails later, when the privileges are applied. Any null user or role name should be rejected when the request is built, the same way null elements are.

The element-based constructor walks the `elements` array and throws an `IllegalArgumentException` built from the "NullElementsNotAllowed" message as soon as it meets a null entry. The `users` and `roles` arrays get no such check. They are stored as given, in that constructor and in both batch constructors. A whole list may be null, since the comment says so and the applying side iterates over `getUsers()` and `getRoles()` together. A null name inside a list is different. Nothing can be granted to it. It reaches the apply step and probably fails there with a null pointer or a confusing failure, long after the caller built the request. The validation here is only half done, and the half that is missing is the half about grantees.

I want the same rule for every name list: a null list is still fine, but a null entry is refused at construction with the exception and message the element check already uses. Three constructors need it, so I put the loop in one private static helper. The alternative is to copy the element loop three more times, which invites drift. I reuse the "NullElementsNotAllowed" key with the "PrivilegeRequest" argument because it is the one message this class is known to load. It already means "a null entry in a request array". Inventing a new key would need a resource entry I cannot vouch for.

The element constructor calls the helper for `users` and `roles` after its element loop. Its existing comment that users and roles may be null stays true for the lists themselves, and I add a line saying entries may not be. The two-argument batch constructor checks `users` after setting the batch flag and before storing the batch string or the list. The three-argument one must call `this(batchRep, users)` first, so it checks `roles` right after that call and before the assignment. An exception there still leaves no usable object for the caller. The comment noting that the batch string is not checked stays accurate, because this work is about grantee names, not the batch string.

Here is one example. An element-based request with users `{"SCOTT", null}` and null roles is built without complaint today and only goes wrong when privileges are applied. With the new lines the constructor throws `IllegalArgumentException` carrying the NullElementsNotAllowed text. A batch request with batch "REP" and users `{null}` behaves the same way: accepted today, refused immediately afterwards. A request with users `{"SCOTT"}` and roles null is unaffected in every form. So is one with both lists null, and empty arrays also pass.

Tests should cover each constructor with a null name in users and, where roles exist, in roles, and expect the exception. They should also confirm that null lists and empty arrays still construct. `isbatch()`, `getBatch()` and the getters should return what they did before for valid input, since only the check is new and the stored references are unchanged.

@@ -48,6 +48,9 @@
                                                            "NullElementsNotAllowed", args));
             }
         }
+        // A null users or roles list is allowed, but no name in either list may be null.
+        checkNames(users);
+        checkNames(roles);
         // Arrays are kept without copying. This constructor leaves the batch string null and the
         // batch flag false.
         this._elements = elements;
@@ -63,6 +66,8 @@
         // getElements returns null for batch requests; isbatch tells the two forms apart.
         this.isbatchreprequest = true;
         // The batch string is not checked for null or empty.
+        // A null users list is allowed, but no name in it may be null.
+        checkNames(users);
         this._batchrep = batchRep;
         this._users = users;
     }
@@ -74,7 +79,26 @@
     public PrivilegeRequest(String batchRep, String[] users, String[] roles) {
         // Reuses the two-argument form, so the batch flag is set before roles are added.
         this(batchRep, users);
+        checkNames(roles);
         this._roles = roles;
+    }
+
+    /**
+     * Rejects a user or role list that holds a null name. A null list is allowed.
+     */
+    private static void checkNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                String[] args = {
+                    "PrivilegeRequest"
+                };
+                throw new IllegalArgumentException(MessageLoader.loadMessage(
+                                                           "NullElementsNotAllowed", args));
+            }
+        }
     }
 
     /**
